The color comparison list copes badly with incomplete variant data. An item that arrives without any color value crashes the whole list while its row is being bound, and a malformed value silently gives a transparent swatch with no hint of which variant is wrong. Thumbnail problems are as hard to trace: an exception prints a bare stack trace, and a failed download is not tied to a variant at all. One bad item should never take the list down, and each such problem should leave a readable warning naming the variant, without flooding the log during scrolling.

The swatch color goes through strToColor, which takes the item's color value and runs Pattern.matches against reg and then reg1. That works for any real string, but Pattern.matches throws a NullPointerException when its input is null. Nothing between getColorValue and that call checks for null, and the call sits in row binding, outside the try block that surrounds the thumbnail load. So one variant with no color value stops the list from being shown at all, although every other row may be fine.

The second weakness is quieter. A value that matches neither pattern falls back to "#00ffffff", which is fully transparent. That is a reasonable thing to draw, but nobody learns that it happened. A person looking at an empty swatch cannot tell whether the color really is close to the background, whether the value was malformed, or which item carried it. The data probably comes from a server, so the useful information is the variant and the raw value, and both are at hand at that moment.

The thumbnail path has a similar gap. The catch block around the Glide call only runs e.printStackTrace() and sets the default image. The trace says what went wrong but not for which row. More importantly, that catch only sees exceptions thrown while the request is being started. The load itself finishes later, so a dead address or an undecodable image never reaches it. Glide probably writes its own warning in that case, but it cannot know the model or color name, so matching it to a variant is guesswork.

For the color I want a missing value to take the same route as a malformed one: the transparent fallback plus a warning. I considered wrapping the whole swatch block in a try with a broad catch, in the manner of the thumbnail code, but that would hide unrelated mistakes and still would not say whether the value was absent or wrong. An explicit TextUtils.isEmpty check ahead of the patterns is narrower, and it lets the two cases carry different messages. I also considered hiding the swatch for bad values, but that changes the row's appearance for data that is drawn today, which is not what is needed.

To name the variant, strToColor has to know the item and not just its string. The method is private, so passing the whole DataBean instead of the color value affects nobody else. A small describeItem helper builds the same wording for every message from the model name, the model id and the color name, so a search for a model finds color and thumbnail problems alike. If one of those names is null, string concatenation prints "null", so the reporting cannot itself fail on incomplete data.

For asynchronous failures, a RequestListener on the request is the natural hook, since it is handed the address and the GlideException. Its onLoadFailed must return false, because returning true would tell Glide that the failure is fully handled and any error image set in the options would no longer appear. onResourceReady returns false as well, so a successful load is displayed by Glide as usual. The existing catch stays, because starting a request can still throw directly, and it keeps setting home_ad_img_default.

Rows are bound again every time they are recycled and scroll back into view, so a plain warning at each of these points would repeat the same line endlessly for one bad item. I keep a set of messages already written and log only when a message is new. The full text is the key, which means the same variant with a different bad value is reported separately. The cost is that a second failure with the same text but another cause stays silent for this adapter's lifetime, which I accept. Binding and Glide's callbacks for a view both run on the main thread, so a plain HashSet is enough.

Take an item with model name "A", id 42, color name "Red" and a null color value. Under the present lines the first Pattern.matches call throws and binding stops. Under the new ones the swatch gets "#00ffffff" and one warning reads "No color value for model A (id 42), color Red; using a transparent swatch". With the value "#FFF" the swatch is transparent both before and after, but now a warning quotes "#FFF" next to the same description.

A valid value such as "#1A2B3C" matches the six-digit pattern and goes to Color.parseColor exactly as now, with nothing logged. An empty string already ends up transparent today, because it matches neither pattern; it keeps that result and is reported as having no value, which is the more honest description. The check on the patterns is the same test as now, so no value that parses now stops parsing.

Callers are not affected. ComparisonListFragment creates the adapter with a model id, and the new state is a private field that initialises itself, so the constructor needs nothing more. What can be noticed from outside is limited to the missing crash and the log output: warnings under a tag of their own take the place of the printed stack trace, with the exception still attached.

A test should pin down that binding an item with a null color value completes and leaves a transparent fill, that "#FFF" does the same, and that "#1A2B3C" and "#FF1A2B3C" still give their own colors. It should also bind the same bad item twice and expect a single warning. For thumbnails, the point worth fixing in a test is that the failure callback returns false, since a slip there would quietly lose the error image.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -20,14 +21,27 @@
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ComparisonColorAdapter extends BaseQuickAdapter<ColorBean.DataBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ComparisonColorAdapter";
+
     private String modelId;
+    /**
+     * Warnings already written. Rows are bound again on every scroll, so without this one bad
+     * item would repeat its warning endlessly.
+     */
+    private final Set<String> reported = new HashSet<>();
     /**
      * Pattern.matches needs the whole string to match, so only '#' plus exactly six or eight hex
      * digits passes, for example '#1A2B3C' or '#FF1A2B3C'.
@@ -76,9 +90,13 @@
                 .transforms(new CenterCrop())
                 .dontAnimate();
         try {
-            Glide.with(mContext).load(item.getBigThumb()).apply(options).into(view);
+            Glide.with(mContext)
+                    .load(item.getBigThumb())
+                    .apply(options)
+                    .listener(thumbFailureListener(item))
+                    .into(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOnce("Could not start loading the thumbnail for " + describeItem(item), e);
             view.setImageResource(R.drawable.home_ad_img_default);
         }
 
@@ -89,7 +107,7 @@
         // mutate() gives this row its own drawable state, so setting the color here does not
         // recolor swatches in other rows that load the same resource.
         GradientDrawable colorBg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.comparison_list_item_color, null).mutate();
-        colorBg.setColor(strToColor(item.getColorValue()));
+        colorBg.setColor(strToColor(item));
         holder.getView(R.id.tv_color).setBackground(colorBg);
 
         // Only the last row shows tv_bottom: with 5 items, position 4 gives 4 + 1 == 5.
@@ -97,13 +115,48 @@
     }
 
 
-    private int strToColor(String color) {
-        // Anything matching neither pattern, like 'red' or '#FFF', gets a fixed fallback color and
-        // never reaches Color.parseColor.
-        if (!Pattern.matches(reg, color) && !Pattern.matches(reg1, color)) {
+    private int strToColor(ColorBean.DataBean item) {
+        String color = item.getColorValue();
+        // A missing value, or one matching neither pattern, like 'red' or '#FFF', is reported and
+        // gets a fixed fallback color. The empty check comes first as Pattern.matches throws on null.
+        if (TextUtils.isEmpty(color)) {
+            reportOnce("No color value for " + describeItem(item) + "; using a transparent swatch", null);
+            return Color.parseColor("#00ffffff");
+        } else if (!Pattern.matches(reg, color) && !Pattern.matches(reg1, color)) {
+            reportOnce("Malformed color value '" + color + "' for " + describeItem(item)
+                    + "; using a transparent swatch", null);
             return Color.parseColor("#00ffffff");
         } else {
             return Color.parseColor(color);
         }
     }
+
+    /**
+     * Reports loads that fail after the request has started, which a try/catch cannot see.
+     */
+    private RequestListener<Drawable> thumbFailureListener(final ColorBean.DataBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportOnce("Thumbnail '" + model + "' failed to load for " + describeItem(item), e);
+                // false leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describeItem(ColorBean.DataBean item) {
+        return "model " + item.getModelName() + " (id " + item.getModelId() + "), color " + item.getColorName();
+    }
+
+    private void reportOnce(String message, Throwable cause) {
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
 }
